The airline logo lookup only recognises a fixed set of Chinese airline names, matched exactly. Flight data often identifies the carrier by its two-letter IATA code instead, such as "CA" or "MU", and these always get the generic default icon today, even for airlines whose logo ships with the app. The lookup should also accept the IATA code of every airline it already knows. Codes should be matched case-insensitively and ignore surrounding spaces. Existing name matching and the default-icon fallback should behave exactly as they do now.

Today `getLogoResId` returns the default icon for a null or empty argument. Otherwise it runs a `switch` on the string, and each case is an exact Chinese airline name such as "中国国航" or "东方航空". A String switch compares with `equals`, so anything that is not character-for-character one of those labels reaches `default` and gets `R.drawable.flight_default_title_icon`. The comment above `default` already says a name written in English ends up there. A bare carrier code like "CA" does too, because none of the labels look anything like a code.

That is a real gap for a logo lookup. Flight tickets, SMS confirmations and booking feeds very often name the carrier only by its IATA designator. Every card view passes `airlineCompany` straight through to this method, so when that field holds a code the card shows the generic icon even though the matching logo is bundled. Adding codes here, in one place, fixes every card at once.

I want the codes to resolve to the existing Chinese names rather than to drawables directly. Then the `switch` stays the single place that decides which drawable belongs to which airline, and the code table holds no drawables that could drift out of sync with it. Another option is a second switch on codes returning drawables, but that duplicates all 45 resource references. A static `Map` from code to name keeps the addition to one line per airline. It is filled once in a static initializer and only read afterwards, so the method stays safe to call from any thread.

The table covers exactly the airlines the switch already knows. Some examples are 3U for 四川航空, CA for 中国国航, MU for 东方航空, CZ for 南方航空, KN for 联合航空 (the domestic carrier, distinct from UA for 美国联合航空), 9C for 春秋航空, 8L for 祥鹏航空 and AK for 亚洲航空. No code collides with a Chinese name, so an input can never mean both.

For the code lookup I trim the input and upper-case it with `Locale.ROOT`. Codes are typed and parsed in many casings, and the root locale avoids surprises from the device locale. I deliberately do not trim or fold the input when it falls through to name matching. The switch comment promises exact, untrimmed name matching, and I am not changing that behaviour here. I only mend that comment so it says codes are handled first. The `default` comment also needs rewording, since "not listed above" no longer covers everything that reaches it. I also widen the `@param` description to mention codes.

Edge cases. Null and "" still hit the `TextUtils.isEmpty` guard first, so there is no NPE from `trim()`. A whitespace-only string such as "  " passes the guard, trims to "", finds nothing in the table and still goes to the switch, which sends it to `default`, the same as before. An unknown code like "ZZ" finds nothing and falls through to the switch unchanged, so it also gets the default icon. Any exact Chinese name is not a key in the map, so it reaches the switch exactly as before and gets the same drawable.

Some examples. "CA" currently returns `flight_default_title_icon`. With the change it maps to "中国国航" and returns `R.drawable.ic_logo_air_china`. " mu " currently returns the default icon. With the change it trims to "mu", upper-cases to "MU", maps to "东方航空" and returns `R.drawable.ic_logo_eastern_airlines`. "Air China" returns the default icon both before and after, and "海南航空" returns `ic_logo_hainan_airlines` both before and after.

A unit test should cover a few things. Each code should give the same resource as its Chinese name, which is easiest to check by iterating the pairs. Lower-case and padded codes should resolve. Null, "", whitespace-only and unknown codes should still yield the default icon. An existing name with a trailing space should still fall to the default, which shows that name matching stays exact. The change needs three new imports from `java.util` and nothing outside this class.

@@ -9,14 +9,70 @@
 
 import com.vivo.assistant.component.utils.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 提供航空公司图标映射关系
  */
 public class AirlineLogos {
 
+    // Two-letter IATA carrier codes mapped to the airline names used in getLogoResId, so a code
+    // resolves to the same logo as the name. Filled once here and only read afterwards.
+    private static final Map<String, String> CARRIER_CODE_TO_NAME = new HashMap<>();
+
+    static {
+        CARRIER_CODE_TO_NAME.put("3U", "四川航空");
+        CARRIER_CODE_TO_NAME.put("UA", "美国联合航空");
+        CARRIER_CODE_TO_NAME.put("MF", "厦门航空");
+        CARRIER_CODE_TO_NAME.put("GJ", "长龙航空");
+        CARRIER_CODE_TO_NAME.put("CA", "中国国航");
+        CARRIER_CODE_TO_NAME.put("KL", "荷兰皇家航空");
+        CARRIER_CODE_TO_NAME.put("FM", "上海航空");
+        CARRIER_CODE_TO_NAME.put("ZH", "深圳航空");
+        CARRIER_CODE_TO_NAME.put("CX", "国泰航空");
+        CARRIER_CODE_TO_NAME.put("G5", "华夏航空");
+        CARRIER_CODE_TO_NAME.put("BK", "奥凯航空");
+        CARRIER_CODE_TO_NAME.put("KN", "联合航空");
+        CARRIER_CODE_TO_NAME.put("DZ", "东海航空");
+        CARRIER_CODE_TO_NAME.put("GS", "天津航空");
+        CARRIER_CODE_TO_NAME.put("CZ", "南方航空");
+        CARRIER_CODE_TO_NAME.put("PN", "西部航空");
+        CARRIER_CODE_TO_NAME.put("AF", "法国航空");
+        CARRIER_CODE_TO_NAME.put("KY", "昆明航空");
+        CARRIER_CODE_TO_NAME.put("FU", "福州航空");
+        CARRIER_CODE_TO_NAME.put("JD", "首都航空");
+        CARRIER_CODE_TO_NAME.put("EK", "阿联酋航空");
+        CARRIER_CODE_TO_NAME.put("LH", "汉莎航空");
+        CARRIER_CODE_TO_NAME.put("SQ", "新加坡航空");
+        CARRIER_CODE_TO_NAME.put("JL", "日本航空");
+        CARRIER_CODE_TO_NAME.put("AA", "美国航空");
+        CARRIER_CODE_TO_NAME.put("EU", "成都航空");
+        CARRIER_CODE_TO_NAME.put("AC", "加拿大航空");
+        CARRIER_CODE_TO_NAME.put("SC", "山东航空");
+        CARRIER_CODE_TO_NAME.put("BA", "英国航空");
+        CARRIER_CODE_TO_NAME.put("MH", "马来西亚航空");
+        CARRIER_CODE_TO_NAME.put("MU", "东方航空");
+        CARRIER_CODE_TO_NAME.put("QF", "澳洲航空");
+        CARRIER_CODE_TO_NAME.put("NH", "全日空航空");
+        CARRIER_CODE_TO_NAME.put("KE", "大韩航空");
+        CARRIER_CODE_TO_NAME.put("DL", "达美航空");
+        CARRIER_CODE_TO_NAME.put("AK", "亚洲航空");
+        CARRIER_CODE_TO_NAME.put("AQ", "九元航空");
+        CARRIER_CODE_TO_NAME.put("9C", "春秋航空");
+        CARRIER_CODE_TO_NAME.put("HU", "海南航空");
+        CARRIER_CODE_TO_NAME.put("TG", "泰国航空");
+        CARRIER_CODE_TO_NAME.put("HO", "吉祥航空");
+        CARRIER_CODE_TO_NAME.put("JR", "幸福航空");
+        CARRIER_CODE_TO_NAME.put("NS", "河北航空");
+        CARRIER_CODE_TO_NAME.put("HX", "香港航空");
+        CARRIER_CODE_TO_NAME.put("8L", "祥鹏航空");
+    }
+
     /***
      * 获取航空公司对应的图标
-     * @param airlineName airline name.
+     * @param airlineName airline name, or its two-letter IATA carrier code.
      * @return icon resId
      */
     public static int getLogoResId(String airlineName){
@@ -27,9 +83,16 @@
             return R.drawable.flight_default_title_icon;
         }
 
-        // String switch labels compare with equals, so matching is exact and case-sensitive, with
-        // no trimming. A name with a leading or trailing space, or an extra suffix, falls through
-        // to default.
+        // A known IATA carrier code, ignoring case and surrounding spaces, is replaced by the
+        // airline name it stands for, so it gets the same logo as that name.
+        String mappedName = CARRIER_CODE_TO_NAME.get(airlineName.trim().toUpperCase(Locale.ROOT));
+        if (mappedName != null){
+            airlineName = mappedName;
+        }
+
+        // String switch labels compare with equals, so name matching is exact and case-sensitive,
+        // with no trimming. A name with a leading or trailing space, or an extra suffix, falls
+        // through to default.
         switch (airlineName){
             case "四川航空":
                 return R.drawable.ic_logo_sichuan_airlines;
@@ -168,8 +231,8 @@
             case "祥鹏航空":
                 return R.drawable.ic_logo_lucky_airlines;
 
-            // Any name not listed above, for example one written in English, gets the same generic
-            // icon as an empty name.
+            // Any name not listed above and not a known carrier code, for example a full name
+            // written in English, gets the same generic icon as an empty name.
             default:
                 return R.drawable.flight_default_title_icon;
         }
